Reading a guide entry's full program can hand back the wrong data. The full record is found by program id alone, although entries count as the same only when both program id and channel id match. If the stored record belongs to another channel, the entry silently becomes that channel's program, and preview or playback follows it. A stored record that is itself still minified is also taken as if it were full. An entry should keep its own minified data in both cases, and take over a stored record only when it is genuinely full and belongs to its channel.

While the wrapped program is minified, `getProgram` asks the EPG database for a record with the same id and assigns whatever comes back to `program`, as long as it is not null. That null test is the only condition. Nothing checks that the record is any fuller than the one already held, or that it describes the same guide entry.

The class itself says that an id is not enough. Equality and hashing use the program id together with the channel id, which only makes sense if one id can turn up on more than one channel, as probably happens with a simulcast. The lookup passes only `program.id`, so for such a program the database can return the airing on another channel. The wrapper then changes identity in the middle of a read: its `channel_id`, its hash and its equality all move to the other channel. The consequences reach beyond this class, because the guide preview and the playback resolve step both build their content from the result of `getProgram`.

Take a wrapper holding id "p1", channel "c2", minified, while the stored record is id "p1", channel "c1", full. Under the present lines the first read replaces `program` with the "c1" record and returns it, and `hashCode` goes from the hash of "p1" and "c2" to the hash of "p1" and "c1". If the wrapper sits in a `HashSet`, it can no longer be found reliably. With the new check the channels differ, the record is refused, and the read returns the minified "c2" program with its hash unchanged.

The second case is a stored record that is minified too. With "p1" on "c2" held and a minified "p1" on "c2" stored, the present lines swap one partial object for another. The next read still sees `is_minified` as true, so it looks up and swaps again. Nothing is gained, and whatever the held object knew that the stored one lacks is lost. With the new check the held object stays in place until a full record exists. The lookup still repeats on each read, which is what should happen, since the full record may arrive later.

I put both conditions in a small private function that `getProgram` consults before it assigns. Querying by id and channel together would be the other natural route, but that needs a database method I would have to add elsewhere, and I do not want to assume one exists. Copying the descriptive fields from the other channel's record into the held program is also tempting, but it would mean deciding field by field what is shared between airings, and this class has no basis for that.

The channel comparison needs one exception. If the held program has no channel id at all, there is nothing to contradict, and refusing every full record would take away details that such an entry gets today. So a null channel on the held side accepts any full record. The hash can then change as the channel is filled in, just as it does now. The opposite case, a stored record without a channel while the wrapper has one, is refused, because accepting it would wipe a known channel.

There is a cost: an entry whose only stored record belongs to another channel now stays minified, so a caller reading something like `genre_list` may find less there than before. I think that is right, since partial data about the correct airing beats complete data about a different one. Callers already have to cope with minified data whenever nothing is stored. The comments that promise a swap on any stored match need to state the narrower rule.

A test should pin five outcomes for a minified wrapper: a full record on the same channel replaces it, a full record on another channel does not, a minified record does not, a missing record does not, and a held program with a null channel accepts a full record. The refused cases should also assert that `hashCode` is the same before and after the read. For the minified case, storing a full record afterwards and reading again should give the full one, which shows that a refusal is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a `ProgramData` for guide rows. It can also build a placeholder block through
  * `ProgramUtils`, which `isPlaceholder` recognises by id prefix. `getProgram` swaps minified data
- * for the full database record the first time it is read with a stored match. Equality and hashing
- * use only the program id and channel id.
+ * for the database record the first time it is read while a full record for the same channel is
+ * stored. Equality and hashing use only the program id and channel id.
  */
 package com.symerex.client.connect.core.epg
 
@@ -15,7 +15,9 @@
  */
 class ProgramWrapper(program: ProgramData) {
     /**
-     * Mutable because `getProgram` may replace a minified program with the stored full one.
+     * Mutable because `getProgram` may replace a minified program with the stored full one. A
+     * stored record that is minified itself, or that belongs to another channel, never ends up
+     * here that way.
      */
     @JvmField
     var program: ProgramData
@@ -45,18 +47,33 @@
 
     /**
      * Repeated calls cost a database lookup only while the program is still minified and no full
-     * record has been found.
+     * record for its channel has been found. Until then the minified program is returned.
      */
     fun getProgram(): ProgramData {
         if (program.is_minified) {
-            // load the full program data; keep the minified one if nothing is stored
+            // load the full program data; keep the minified one if nothing suitable is stored
             val data = AppManager.sessionHelper.getEpgService()
                 .database.getProgramById(program.id)
-            if (data != null) {
+            if (data != null && isFullRecordForChannel(data)) {
                 program = data
             }
         }
         return program
+    }
+
+    /**
+     * The database is asked by program id alone, but a guide entry is identified by program id and
+     * channel id. The stored record therefore has to be checked before it replaces the current
+     * program.
+     */
+    private fun isFullRecordForChannel(stored: ProgramData): Boolean {
+        if (stored.is_minified) {
+            // no gain over the data we already have
+            return false
+        }
+        // without a channel of our own there is nothing the stored record could contradict
+        val channelId = program.channel_id
+        return channelId == null || stored.channel_id == channelId
     }
 
     /**
@@ -73,7 +90,8 @@
 
     /**
      * Hashes the same two fields as `equals`, so wrappers work correctly in hash-based
-     * collections.
+     * collections. `getProgram` never replaces a known channel id with a different one, so loading
+     * the full record does not move such a wrapper to another channel's hash.
      */
     override fun hashCode(): Int {
         return Objects.hash(program.id, program.channel_id)
